The inactivity timeout can fire even though the user just interacted or the screen already stopped the timer. Cancelling the alarm does not call back a timeout broadcast that has already gone out. That broadcast, and the result it posts to the main thread, may still be queued when the screen calls stopTimer or restartTimer, or when a different screen registers. When it arrives, the current listener is told of a timeout anyway. The session then ends right after a touch, or for a screen whose period has barely begun. A timeout should reach the listener only when the current period has really run out.

Today the timer is only an alarm. startTimer schedules the shared pending intent at SystemClock.elapsedRealtime() plus TIMEOUT_MILLIS. stopTimer cancels it. restartTimer does both. When the alarm goes off, a broadcast is sent. The ResultReceiver inside the intent then posts onReceiveResult to the main looper, and that callback calls listener.onTimeOut() if any listener is set. That null check is the only guard. Nothing records whether the period that sent this callback is still the one the class considers running.

That is the weakness. AlarmManager.cancel only removes an alarm that has not fired yet. Once the alarm has fired, the broadcast goes through the main thread's queue, and the result receiver's callback joins that same queue. A touch event, a screen switch, or an explicit stopTimer can all be handled on the main thread between the alarm firing and onReceiveResult running. The screens that use this class call restartTimer on interaction and unregister or stopTimer when they leave. So a late delivery is treated as a real timeout, even after the user has just restarted the period. It can also go to a newly registered screen whose own period has only started.

Here is an example with the current lines. startTimer runs at elapsed time 1,000,000 ms, so the alarm is due at 1,600,000. It fires, and the broadcast is queued. A touch handled at 1,600,010 calls restartTimer, which cancels the already fired alarm and schedules a new one for 2,200,010. At 1,600,020 the queued callback runs. listener is not null, so onTimeOut is called and the session ends ten milliseconds after the user touched the screen. With the fix, the callback compares 1,600,020 with the current deadline of 2,200,010, sees that the deadline has not been reached, and ignores the callback. The genuine alarm at 2,200,010 still ends the session.

The fix is to remember when the running period ends. I keep a static deadline in elapsed-realtime milliseconds, with 0 meaning no period is running. startTimer computes the deadline once and passes that same value to alarmManager.set, so the stored value and the alarm trigger time cannot differ. stopTimer sets the deadline back to 0 before its appContext check, so a stop always clears the state, even when it returns early. The result receiver passes the timeout on only if a deadline is set and elapsedRealtime has reached it. An alarm is never delivered before its trigger time, and the inexact set call can only make it later. So a genuine expiry always passes the check, and any delivery left over from a stopped or restarted period fails it.

I considered a simpler option: a generation counter that the receiver captures when the intent is built. The file argues against it. pendingIntent() is also called from stopTimer just to build a matching intent for cancel, and FLAG_UPDATE_CURRENT swaps the extras on every call. That makes it fragile to say which receiver belongs to which period. A time-based deadline does not care which receiver object gets delivered.

Before calling the listener, the receiver resets the deadline to 0. This means a duplicate delivery cannot report the same period twice. It also means that if the listener calls restartTimer or startTimer from inside onTimeOut, the new deadline it sets is not overwritten afterwards. Switching screens is covered as well. register calls unregister, which calls stopTimer and clears the deadline. A stale callback arriving before the new screen starts its timer is dropped because the deadline is 0. One arriving after the new screen starts is dropped because the new deadline lies about ten minutes ahead.

No public signature changes, and TIMEOUT_MILLIS keeps its value, so the callers and the session timeout test that advances time by that constant should behave as before. One test probably reads static fields of the class by name through reflection. A new private field should not disturb that, but it still has to be checked. The class comment needs one clause saying that a timeout is dropped when the timer was stopped or restarted in the meantime.

A test should pin down three things. First, a timeout delivered after restartTimer, but before the new period runs out, does not reach the listener. Second, a delivery after stopTimer or unregister followed by register is ignored. Third, a normal run of TIMEOUT_MILLIS with no interaction still calls onTimeOut exactly once.

@@ -14,7 +14,7 @@
 /**
  * Inactivity timer of the screen in front. An alarm fires TimezOutBroadcast after
  * TIMEOUT_MILLIS without a restart; its result receiver then calls the registered listener's
- * onTimeOut on the main thread.
+ * onTimeOut on the main thread, unless the timer was stopped or restarted in the meantime.
  */
 public class TimezOut {
 
@@ -28,6 +28,13 @@
     private static Context appContext;
     private static TimezOutListener listener;
     private static TimezOutBroadcast broadcast;
+
+    /**
+     * Elapsed-realtime moment at which the running period ends, or 0 while no period runs.
+     * Lets a timeout that was already on its way when the timer was stopped or restarted be
+     * recognised and dropped.
+     */
+    private static long deadline;
 
     /**
      * Makes the activity the one told of a timeout, in place of any earlier one.
@@ -57,11 +64,12 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS,
-                pendingIntent());
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, deadline, pendingIntent());
     }
 
     public static void stopTimer() {
+        deadline = 0;
         if (appContext == null) {
             return;
         }
@@ -83,6 +91,12 @@
         ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A cancelled alarm may already have sent its broadcast; only a period that is
+                // still running and has reached its end counts as a timeout.
+                if (deadline == 0 || SystemClock.elapsedRealtime() < deadline) {
+                    return;
+                }
+                deadline = 0;
                 if (listener != null) {
                     listener.onTimeOut();
                 }
